The table of default targets says each endpoint should appear at most once per environment, but nothing enforces that. A second entry for the same endpoint and environment silently replaces the first, so a copy-paste mistake can send the app to the wrong host. The fallback for an environment without its own entry also depends on which entry is listed first. Duplicate entries should fail with an IllegalStateException that names every offending endpoint and environment. The fallback should prefer the production target wherever it is listed, and use the first listed one only when there is no production target.

Today url filters defaultTargets by endpoint.rawValue and turns the matches into a map with associateBy on the environment. It then tries ConfigurationApi.selectedEnvironment.rawValue, falls back to the first value in that map, and calls error when the map is empty. Two rules of the table rest on convention only. The comment above the list says that an endpoint should appear at most once per environment, while the lookup accepts a repeat without complaint. The fallback is also whatever entry happens to stand first, although the comment in url describes the intended result as the production URL.

The duplicate case is the more harmful one. Suppose somebody adds a second configAPI entry for staging with a different address and forgets the old one. With staging selected, associateBy keeps the last of the two, so url returns the later address and nobody is told that the earlier one is dead. With the new lines the same table makes url throw an IllegalStateException reading "Default configuration defines more than one target for: configAPI (staging)". That points straight at the rows to fix.

The fallback matters when the selected environment is neither of those an endpoint defines. Take an endpoint whose staging entry is listed above its production entry, with an environment called development selected. The present code returns the staging URL, because that is the first value in the map. The new code asks for FALLBACK_ENVIRONMENT before it looks at the order, so it returns the production URL. For graphQL under staging, the example in the existing comment, the answer is the production URL both before and after.

I want the check to cover the whole table, not just the endpoint being asked for. A check inside url on the filtered matches would be smaller, but a duplicate would then stay hidden until someone requested that particular endpoint. So I put the check in a lazy property, targetsByEndpoint, which groups the targets by endpoint and then by environment, and url reads from it. The check runs before associateBy, since afterwards the repeated entry has already disappeared. Counting pairs of endpoint and environment also lets one message list every duplicate at once.

The price is that one bad row breaks url for every endpoint. ConfigurationApi uses this object for its own configuration address, and APIEndpoint falls back to it when no fetched URL exists, so such a mistake would surface very early. I think that is right for a table compiled into the app, because a developer meets it on the first call and not a user on a rare path. A failed lazy initialiser is not remembered as a value, so later calls run the check again and throw the same exception. The existing rows still have to be checked for repeats before this goes in.

Some behaviour has to stay. An endpoint with no entry at all still gets the existing error with its current text, now raised when targetsByEndpoint has no key for it. An endpoint that has only a staging entry still resolves to that entry when production is selected, so I keep the first listed target as the last resort. Calling first there is safe, because groupBy never produces an empty group. The return statement that appends the slash is untouched. The KDoc of url and the comment in the table need new wording, since both describe rules that are now different or enforced.

Because defaultTargets is private, a test cannot feed in a bad table without further restructuring. It can still call url for every APIEndpoint value under each environment, and any such call fails if the table contains a duplicate. I would also pin down that configAPI gives different URLs for production and staging, that graphQL under staging gives its production URL, and that every result ends with a slash.

@@ -8,13 +8,17 @@
  */
 object DefaultConfigurationApi {
 
+    /** The environment whose target is preferred when the selected environment has none. */
+    private const val FALLBACK_ENVIRONMENT = "production"
+
     /**
      * A list of default [ConfigurationTarget] objects for various environments and endpoints.
      * This config targets default values used across the app.
      */
     private val defaultTargets by lazy {
         // Built once, on first use. Endpoint names must equal the matching APIEndpoint rawValue,
-        // and each endpoint should appear at most once per environment.
+        // and each endpoint may appear only once per environment, which targetsByEndpoint checks.
+        // The order of the entries only matters for endpoints without a production entry.
         listOf(
             ConfigurationTarget("https://sayonara.api.vendor.example/me", "accountDeletion", "production", "fixed"),
             ConfigurationTarget("http://192.168.4.1", "adhoc", "production", "dynamic"),
@@ -43,21 +47,38 @@
     }
 
     /**
+     * The [defaultTargets] grouped by endpoint name, and per endpoint by environment.
+     * Throws an [IllegalStateException] when an endpoint is defined twice for one environment.
+     */
+    private val targetsByEndpoint by lazy {
+        // Must run before associateBy, which would silently drop all but the last duplicate.
+        val duplicates = defaultTargets.groupingBy { it.endpoint to it.environment }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        check(duplicates.isEmpty()) {
+            "Default configuration defines more than one target for: " +
+                duplicates.joinToString { (endpoint, environment) -> "$endpoint ($environment)" }
+        }
+        defaultTargets.groupBy { it.endpoint }
+            .mapValues { (_, targets) -> targets.associateBy { it.environment } }
+    }
+
+    /**
      * Returns the default base URL for the requested [APIEndpoint], always ending with a slash.
      * 1. First try to find a [ConfigurationTarget] which matches the selected environment.
-     * 2. Otherwise the first defined [ConfigurationTarget] for the endpoint is used.
-     * 3. If the endpoint is not defined at all, an [IllegalStateException] is thrown.
+     * 2. Otherwise the production [ConfigurationTarget] for the endpoint is used.
+     * 3. Without a production target, the first defined [ConfigurationTarget] is used.
+     * 4. If the endpoint is not defined at all, or if the defaults contain duplicates,
+     *    an [IllegalStateException] is thrown.
      */
     fun url(endpoint: APIEndpoint): String {
-        // associateBy keeps the last target for a repeated environment and keeps insertion order,
-        // so configAPI maps to both its production and staging entry.
-        val selectedEnvironment = defaultTargets.filter { it.endpoint == endpoint.rawValue }
-            .associateBy { it.environment }
-        // When the selected environment has no entry, the first listed entry is used, so asking
-        // for graphQL under staging returns its production URL.
-        val target = selectedEnvironment[ConfigurationApi.selectedEnvironment.rawValue]
-            ?: selectedEnvironment.values.firstOrNull()
+        val targets = targetsByEndpoint[endpoint.rawValue]
             ?: error("'$endpoint' is not defined in default configuration (DefaultConfigurationApi)")
+        // Asking for graphQL under staging returns its production URL, as it has no staging entry.
+        val target = targets[ConfigurationApi.selectedEnvironment.rawValue]
+            ?: targets[FALLBACK_ENVIRONMENT]
+            ?: targets.values.first()
         return target.target.let { target -> if (target.endsWith('/')) target else "$target/" }
     }
 }
